On the play screen the tee spinner always falls back to the first tee of the course. When the device rotates, the retained fragment rebuilds its views and reloads the tees, so a tee the user had just chosen is silently replaced by the first one. Returning golfers also have to pick their usual tee by hand on every visit, even though past rounds on that course already record which tee they played. The screen should keep the user's tee choice across view recreation and otherwise start on the tee of their latest round on that course.

Today `loadTees` queries the course's tees, builds a fresh `ArrayAdapter<Tee>` and sets it on `mTeesSpinner`, and that is all. Replacing an adapter puts a spinner back at position 0, so whatever tee is first in the provider's order becomes the selection every time `loadTees` runs. `loadTees` is reached from `refreshCourseUi`, which runs from `onActivityCreated`, from the course picker result in `onActivityResult`, and probably from the nearby-course and download listeners that call back into this fragment.

The rotation case is the clearest defect. `onActivityCreated` calls `setRetainInstance(true)`, and its comment says this keeps `courseId` and the loaders so the course is not re-read from the intent. The fragment object survives, but its views do not. The next `onActivityCreated` sees `courseId > 0`, calls `refreshCourseUi`, and that reloads the tees into a brand new adapter. The user's tee choice lived only in the old spinner, so it is lost. Nothing in the fragment records it.

The second gap is the default itself. `saveNewRound` already writes a score row with `course_id`, `tee_id`, `play_date` (in whole seconds) and, on retries, an explicit `_id`. So the score table already knows which tee each user played on each course. The spinner ignores that history, although it is the best guess for most golfers, who play the same tee on their home course round after round.

I want one place that decides the initial tee after the adapter is set, with a clear order of preference. A tee remembered for this same course from before the views were torn down comes first, because that is a choice the user made a moment ago. Next comes the tee of the most recent score row for this course. If neither matches a tee in the freshly loaded list, the spinner simply stays at position 0, which is what happens today. `loadTees` keeps building and setting the adapter as it does now and then calls this selection step. Its return value, `!tees.isEmpty()`, is unchanged, so `refreshCourseUi` still shows the no-tees error in the same cases.

To remember the choice across recreation I capture the spinner's selected `Tee` in `onDestroyView`, next to the existing teardown there, and store its `id` together with the `courseId` it belonged to in two new fields that default to -1. Because the instance is retained, these fields outlive the views just as `courseId` does. I considered a selection listener on the spinner instead, but that would also fire when `setAdapter` resets the position. It would then record the reset rather than the user's choice, so reading the selection once at teardown is simpler and exact. I also considered `onSaveInstanceState`, but that does not fit a fragment whose whole state strategy is the retained instance, and it would mean two mechanisms for one piece of state.

Storing the course id alongside the tee id matters. Between teardown and the next `loadTees` the course may change. In particular, when `loadCourse` finds no row, `refreshCourseUi` skips `loadTees` and the old adapter stays in place. In that case the remembered tee can belong to a different course than the one now in `courseId`. Matching the tee id against the freshly queried list covers this anyway, because a foreign tee is never found. The course-id check just makes the intent explicit and cheap. The remembered values are used once and then reset to -1, so a later reload of the same course, for example from a listener, falls back to the round history instead of resurrecting a stale choice. When the picker returns a course, I reset them before `refreshCourseUi`, since a fresh pick should start from history, not from the spinner of the previous screen.

For the history lookup I query `ContentUris.buildUri("score")` with projection `tee_id`, selection `course_id=?` and the course id as the argument, sorted by `play_date DESC, _id DESC`, and read only the first row. `play_date` has only one-second resolution, so two rounds started within the same second would tie. The `_id` tiebreak picks the later insert. The existing `update` call with selection `is_complete=0` suggests the score provider honours selections, and it probably honours sort orders too. That still has to be checked against the provider. I close the cursor in `finally`, as `loadCourse` and `queryTees` already do, and I return -1 when there is no row.

Matching is done by id against the tees just queried for this course. A recorded tee that has since been removed from the course, or that belongs to another course, is simply not found, and nothing is selected beyond the adapter's default. I treat ids of 0 or below as "none", in line with how `courseId` and `scoreId` use non-positive values to mean absence. An empty tee list short-circuits: there is nothing to select, and the remembered values are cleared so they cannot leak into a later load.

Here is a worked example. Course 42 has tees with ids 7 ("Blue") and 9 ("White") in that order, and the newest score row for course 42 has `tee_id` 9. Under the present lines, opening the screen for course 42 shows Blue at position 0. Under the new lines, the history query returns 9, the lookup finds it at index 1, and White is preselected. Now take a course the user has never played, with the same two tees. The user picks White and rotates the device. Today `onDestroyView` records nothing and the rebuilt spinner shows Blue. With the change, `onDestroyView` stores tee 9 for that course, `loadTees` finds it at index 1 and restores White, and the remembered values are then reset to -1.

Downstream behaviour is untouched. `saveNewRound` still reads `mTeesSpinner.getSelectedItem()` and validates it against a fresh `queryTees` for the current course, so a preselected tee goes through exactly the same check as a hand-picked one. `demandRoundStart` still looks only at `getCount()`, and the no-tees path in `refreshCourseUi` is unaffected because it depends only on the emptiness of the list. The one extra query per tee load reads a single row, so its cost is negligible next to the course and tee queries that already run there.

`onDestroyView` reads `mTeesSpinner` before the views go away, the same way it already assumes `onActivityCreated` has run when it calls `courseDataLoader.release()`. So I do not add a separate guard there. `getSelectedItem` returns null for an empty adapter, and then nothing is remembered.

Two comments need to stay true. The class header describes what happens when the screen loads a course, so it should mention the tee preselection. The comment in `onActivityCreated` about what the retained instance preserves should now include the remembered tee, since the change depends on that retention.

A test should pin down several things. With score rows for the course, the newest row's tee is selected, and the `_id` tiebreak decides when `play_date` is equal. A recorded tee id that is not among the course's tees leaves position 0. A tee chosen before view recreation is restored for the same course, and it is ignored after the course changes or after the picker returns. After one restore, a second `refreshCourseUi` for the same course falls back to history. Finally, a course with no tees still gets the existing error, and no selection is attempted.

@@ -5,7 +5,9 @@
  * FindCourseActivity, reading course and tee rows through the ContentResolver. demandRoundStart
  * leads either to a conflict dialog or to beginRound. beginRound scores at once, or, for premium
  * courses with hole images, shows a one-time terms screen before preparing course data.
- * startScoring closes open rounds, inserts a new score row and launches the score screen. The
+ * startScoring closes open rounds, inserts a new score row and launches the score screen. When
+ * tees are loaded, the tee the user chose before the views were recreated is put back, and
+ * otherwise the tee of the latest round on that course is preselected. The
  * fields courseId, courseDefId, courseVersionId and hasHoleImage are filled by loadCourse and read
  * along that start path.
  */
@@ -107,6 +109,13 @@
     private boolean nineHole;
     private boolean hasHoleImage;
     /**
+     * Id of the tee selected when the views were last destroyed, and the course it belonged to.
+     * setRetainInstance keeps both, so loadTees can put the same tee back after recreation. A
+     * value of -1 means nothing is remembered.
+     */
+    private long retainedTeeId = -1;
+    private long retainedTeeCourseId = -1;
+    /**
      * Starts true but is cleared when the course comes from the intent or the picker. It stays
      * true only when courseId was set some other way. prepareCourse downloads only while it is
      * true.
@@ -238,7 +247,63 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_univers);
         mTeesSpinner.setClickable(true);
         mTeesSpinner.setAdapter(adapter);
+        selectInitialTee(tees);
         return !tees.isEmpty();
+    }
+
+    /**
+     * Chooses which tee the spinner shows after loadTees. A tee remembered for this same course
+     * when the views were destroyed wins, then the tee of the most recent round on this course.
+     * When neither is among the course's tees the spinner keeps position 0. The remembered tee is
+     * used once and then forgotten, so a later reload falls back to the round history.
+     */
+    private void selectInitialTee(List<Tee> tees) {
+        if (tees.isEmpty()) {
+            retainedTeeId = -1;
+            retainedTeeCourseId = -1;
+            return;
+        }
+        int position = -1;
+        if (retainedTeeCourseId == courseId && retainedTeeId > 0) {
+            position = indexOfTee(tees, retainedTeeId);
+        }
+        retainedTeeId = -1;
+        retainedTeeCourseId = -1;
+        if (position < 0) {
+            position = indexOfTee(tees, findLastPlayedTeeId(courseId));
+        }
+        if (position >= 0) {
+            mTeesSpinner.setSelection(position);
+        }
+    }
+
+    private static int indexOfTee(List<Tee> tees, long teeId) {
+        if (teeId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tees.size(); i++) {
+            if (tees.get(i).id == teeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tee_id of the newest score row for the course, ordered by play_date and then by
+     * _id because play_date only has whole seconds, or -1 when the course has never been played.
+     */
+    private long findLastPlayedTeeId(long courseId) {
+        Cursor cursor = contentResolver.query(ContentUris.buildUri("score"), new String[]{"tee_id"},
+                "course_id=?", new String[]{String.valueOf(courseId)}, "play_date DESC, _id DESC");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     private List<Tee> queryTees(Uri courseUri) {
@@ -288,8 +353,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeping the instance across configuration changes preserves courseId and the loaders, so
-        // the course is not re-read from the intent.
+        // Keeping the instance across configuration changes preserves courseId, the loaders and the
+        // tee remembered in onDestroyView, so the course is not re-read from the intent and the
+        // user's tee choice survives.
         setRetainInstance(true);
         getActivity().setTitle(R.string.lb_play_golf);
         courseDataLoader = new CourseDataLoader(getActivity());
@@ -343,6 +409,9 @@
                     // The picker returns a content URI whose last segment is the course row id.
                     // The UI is refreshed before downloading is turned off.
                     courseId = Long.parseLong(data.getData().getLastPathSegment());
+                    // A fresh pick starts from the round history, not from an earlier spinner.
+                    retainedTeeId = -1;
+                    retainedTeeCourseId = -1;
                     refreshCourseUi();
                     shouldDownloadCourse = false;
                 }
@@ -383,6 +452,13 @@
         // Dismisses the dialog and stops the controller, search and download before the views go
         // away. courseDataLoader always exists here because onActivityCreated creates it.
         hideLoading();
+        // The selected tee is remembered with its course so the retained instance can restore it
+        // when loadTees runs for the recreated views.
+        Tee selectedTee = (Tee) mTeesSpinner.getSelectedItem();
+        if (selectedTee != null) {
+            retainedTeeId = selectedTee.id;
+            retainedTeeCourseId = courseId;
+        }
         if (gpsBoostController != null) {
             gpsBoostController.release();
         }
